Several voice push tests can pass without proving anything, and one of them can break the others. The registration test sets a static backend hook and never clears it, so later tests in the same run may have their session swapped mid-registration. Their outcome then depends on test order. Several "rings nothing" and "is removed" checks also never show that a ring happened or could happen, so a push path that never rings would pass them. Each test should leave shared state as it found it, and each negative check should sit beside a positive one that would catch a silent push path.

The class drives the voice receiver through bridge calls and pushes, and most of its tests make claims of the form "this rings nothing" or "this ring is gone". The weakness in those claims is that zero notifications is also what a broken push service produces. If onMessageReceived stopped ringing altogether, the cleared-call test, the sign-out test and the recipient and call_id test would all still pass. Only the test about replacing one ring with the next and the expiry-window test really need a ring. So the suite as written cannot tell "correctly refused" from "never worked" in most of the places where the distinction matters.

The more serious problem is in registrationAnsweredAfterAnotherSignInIsDropped. It assigns Backend.duringRegister a lambda that signs in a fresh random user and stores that session while the register request is being served. The assignment goes through the class name, so the hook is static and outlives the test. Nothing clears it afterwards. Any test that runs later in the same JVM and calls start will have its session swapped during registration. Push is then probably not counted as ready, and a test that asserts ready after start fails or passes depending only on run order. The lambda also captures the app of the test that set it, so a leaked run would write a session into an application object that no longer belongs to the running test. This is a real bug in the suite, not a matter of style.

For the hook I use try and finally around start and set Backend.duringRegister back to null. A null reference compiles whatever the hook's declared functional type is, and null is probably the hook's default, with the backend skipping it when unset. That still has to be checked against the backend's declaration, but any other value would be an invention. A shared @After method that resets every static on Backend is the other option the code invites. I keep the fix beside the assignment instead, because it makes the lifetime of the hook plain where it is set, and the fix stays inside the one test that needs it.

After the finally block I also want the test to show that the drop was caused by the swapped session and not by something that breaks registration for good. So the test calls start again with the hook gone and expects VoicePushService.ready to be true and the backend's deviceId to equal VoicePushService.deviceId(app). The second start signs the same user in again and sets up a new push service instance. That should be harmless. If signing in twice turned out to be a problem, it would be a finding of its own.

In the cleared-call test the order today is ring, clear, assert the notification is null, deliver the old ring again, and assert zero notifications. None of these steps proves the first delivery rang. I assert that ringing(call) is non-null and that exactly one notification exists before the clear push. After the clear I also check the count, not only the tag lookup. After the late redelivery I check both again. The before and after counts now read 1, then 0, then 0, instead of only 0 at the end.

Sign-out has the same gap. The test discards the return value of ring(), stops the receiver and asserts zero notifications. I keep the message, assert it is ringing before stop, and after stop assert that ringing(call) is null as well as the count. I then go one step further, because the test is named for dropping both the session and the call. A late copy of the same push, arriving after sign-out while the activity is still paused, must not bring the call back. With no stored session the push service probably has no recipient to match against and drops the message. That matches the recipient check the other test relies on, and the new assertion pins it.

In the expiry test, the first delivery happens while the activity is resumed. Then two out-of-window expiries are delivered, and only after both does the test assert zero. Deliveries reuse the same call_id, so an earlier ring could in principle be cancelled or replaced by a later delivery before anyone looks. I check the count after each delivery on its own: the visible one, the 2020 expiry and the 2100 expiry with its fraction and +01:00 offset.

The same test also covers only expiries far outside the window on both sides, plus one inside it. The limit its name states, ninety seconds, is never approached from above. I add a delivery at now plus 150 seconds, written with the same +05:30 formatter. That is past ninety seconds, so it must ring nothing. The formatter writes whole seconds, and 150 leaves a wide margin against truncation and the short time the test itself takes. To work through the values: if the window is checked correctly, now+150 gives 0 notifications and the following now+60 gives 1. If the upper bound were missing, so that any future expiry rang, now+150 would give 1 and the test would fail there. Today that fault could only show through the 2100 case, and only if the code did not treat that far-future date some other way. The final +60 case also gets an assertNotNull on ringing(call), so the ring is found under its call_id tag and not merely counted.

One subtlety about offsets. If the offset were ignored, a +05:30 wall-clock time read as UTC would land five and a half hours ahead. That is outside the window, so the +150 case would pass for the wrong reason. The existing +60 case still fails in that situation, so the test as a whole keeps its teeth. That is why the new case goes before it rather than replacing it.

The recipient and call_id test delivers a message whose call_id is a relative path, then one with a UUID call_id and a random recipient, and expects zero. It never delivers the message in a form that should ring. I save the original recipient_id right after Backend.call(user) and assert it is present. After the existing checks, I deliver the same message with that recipient restored and the UUID call_id in place, and expect exactly one notification that ringing(call) finds. Nothing about the rejected cases changes. Their assertion stays where it is, and the positive control only follows it.

The token rotation test asserts that the backend holds the rotated token after onNewToken and settle. If rotateToken ever returned the token already registered, that assertion would hold with no re-registration at all. I read the registered token and the deviceId before rotating. I assert the registered token is present and differs from the rotated one, then run the original steps. Afterwards I assert that the deviceId on the backend is unchanged and equals VoicePushService.deviceId(app). Rotation should update this device's record and not create a second device. That identity is probably stable across rotation, since it comes from the app rather than from Firebase. If it is not, that is worth knowing.

All the new assertions use methods already imported through the static org.junit.Assert import. That covers assertNotEquals, which JUnit 4 has provided since 4.11. The calls on Backend, VoicePushService, notifications and push are the same ones the class already makes, so no import changes.

What the suite should pin down after this: no static Backend hook survives the test that sets it; every "gone" check is preceded by a "there" check; and every "rings nothing" group ends with a delivery that does ring. No existing assertion is loosened or dropped. Each test checks strictly more than before, and the results no longer depend on the order in which the runner picks the tests.

@@ -80,11 +80,20 @@
   @Test
   public void tokenRotationRegistersTheNewToken() throws Exception {
     start();
+    String registered = Backend.device(user).getString("token");
+    String deviceId = Backend.device(user).getString("deviceId");
     String token = FirebaseMessaging.getInstance().rotateToken();
+    // The rotated token must differ from the one start registered, or the check below would pass
+    // without any re-registration having happened.
+    assertNotNull(registered);
+    assertNotEquals(registered, token);
     // settle waits for the re-registration, after which the backend must hold the rotated token.
     push.onNewToken(token);
     settle();
     assertEquals(token, Backend.device(user).getString("token"));
+    // Rotation updates the record of this same device rather than registering another one.
+    assertEquals(deviceId, Backend.device(user).getString("deviceId"));
+    assertEquals(VoicePushService.deviceId(app), deviceId);
   }
 
   @Test
@@ -107,21 +116,32 @@
   public void clearedCallIsRemovedAndALateRingStaysSilent() throws Exception {
     start();
     RemoteMessage call = ring();
+    // The call must actually ring first, or the removal checked below would prove nothing.
+    assertNotNull(ringing(call));
+    assertEquals(1, notifications.size());
     // The clear push carries the same call_id. Delivering the old ring after it must stay silent.
     push.onMessageReceived(Backend.clearCall(user, call.getData().get("call_id")));
     assertNull(ringing(call));
-    push.onMessageReceived(call);
+    assertEquals(0, notifications.size());
+    push.onMessageReceived(call);
+    assertNull(ringing(call));
     assertEquals(0, notifications.size());
   }
 
   @Test
   public void signOutDropsTheSessionAndTheCall() throws Exception {
     start();
-    ring();
+    RemoteMessage call = ring();
+    // The call must be ringing before sign-out, so that its removal is really observed.
+    assertNotNull(ringing(call));
     call("VoiceReceiver", "stop", "{}");
     assertNull(VoiceReceiverService.session(app));
     // Sign-out must leave push not ready and remove the ringing call.
     assertFalse(VoicePushService.ready(app));
+    assertNull(ringing(call));
+    assertEquals(0, notifications.size());
+    // With no session left, a late copy of the same push must not ring again.
+    push.onMessageReceived(call);
     assertEquals(0, notifications.size());
   }
 
@@ -146,18 +166,26 @@
     RemoteMessage call = Backend.call(user);
     // The activity is still resumed here, so this delivery must not ring.
     push.onMessageReceived(call);
+    assertEquals(0, notifications.size());
     launched.pause();
     // An expiry in the past, then one in 2100 with a fraction and a +01:00 offset: both lie
-    // outside the next ninety seconds.
+    // outside the next ninety seconds. Each is checked on its own, so a ring from one cannot be
+    // hidden by the delivery after it.
     deliver(call, "expires_at", "2020-01-01T00:00:00Z");
+    assertEquals(0, notifications.size());
     deliver(call, "expires_at", "2100-01-01T00:00:00.5+01:00");
     assertEquals(0, notifications.size());
     SimpleDateFormat india = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
     india.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
+    // Now plus 150 s, written at +05:30, lies just past the ninety seconds once its offset is
+    // parsed, so it must ring nothing either.
+    deliver(call, "expires_at", india.format(new Date(System.currentTimeMillis() + 150_000)));
+    assertEquals(0, notifications.size());
     // Now plus 60 s, written at +05:30, falls inside the window once its offset is parsed, so
     // exactly one notification rings.
     deliver(call, "expires_at", india.format(new Date(System.currentTimeMillis() + 60_000)));
     assertEquals(1, notifications.size());
+    assertNotNull(ringing(call));
   }
 
   @Test
@@ -165,12 +193,19 @@
     start();
     launched.pause();
     RemoteMessage call = Backend.call(user);
+    String recipient = call.getData().get("recipient_id");
     // A call_id that is a relative path, not a UUID, must ring nothing.
     deliver(call, "call_id", "../../../../shared_prefs/gaz_voice_push");
     call.getData().put("call_id", UUID.randomUUID().toString());
     // A valid call_id with another recipient_id must ring nothing too.
     deliver(call, "recipient_id", UUID.randomUUID().toString());
     assertEquals(0, notifications.size());
+    // Addressed back to this user, the same message with its UUID call_id must ring. Without this
+    // the two rejections above would also pass if nothing ever rang.
+    assertNotNull(recipient);
+    deliver(call, "recipient_id", recipient);
+    assertEquals(1, notifications.size());
+    assertNotNull(ringing(call));
   }
 
   @Test
@@ -178,8 +213,19 @@
     // While the register request is served, the stored session is swapped for another user's. The
     // backend still records the first user's device, but the app must not count push as ready.
     Backend.duringRegister = () -> VoiceReceiverService.session(app, Backend.signIn(UUID.randomUUID().toString()));
-    start();
+    try {
+      start();
+    } finally {
+      // duringRegister is static and shared by every test. Left set, it would swap the session
+      // during each later registration in this run, so it is cleared even if start throws.
+      Backend.duringRegister = null;
+    }
     assertNotNull(Backend.device(user));
     assertFalse(VoicePushService.ready(app));
+    // With the hook gone, signing this user in again registers normally and push becomes ready,
+    // so the drop above is due to the swapped session and nothing else.
+    start();
+    assertTrue(VoicePushService.ready(app));
+    assertEquals(VoicePushService.deviceId(app), Backend.device(user).getString("deviceId"));
   }
 }
